The direct-ad failure event drops the network, placement and layout that callers already set on the failure tracker, such as the network name. Failures then cannot be split by network, placement or layout the way requests and loads can. The failure event should carry those same attributes.

Today the request and loaded events attach Ads.Placement.ID, Ads.Network, Ads.Type, Ads.Offer and Ads.Display.Layout as attributes. The failure event attaches only the two version attributes and Ads.Offer. Its placementId goes out only as the trigger, and its failureReason as label1. The comment above it says this plainly. The callers do not match that narrow shape. The mediator builds an AD_FAILURE tracker and calls setNetwork("Facebook") and setLayout on it. The direct loader also sets network, layout and offer on the trackers it creates. On a failure those values are stored but never read, so a dashboard that segments requests and loads by network or layout has nothing to match failures against.

The fix is to give the failure builder the same attribute set the other two events use, with the same keys and the same hard-coded "Native" type. Dashboards can then join the three lifecycle steps on identical attribute names. I keep the trigger, label1 and value calls exactly as they are, so anything reading those fields today still gets the same data. I also keep the existing key strings and do not invent new ones. An alternative would be a separate opt-in setter for the extra attributes. The fields already exist and are already set by callers, though, so an extra switch would only add ceremony.

For example, say a failure tracker has placementId "home_top", network "Facebook", layout "L2", offer "o1" and failureReason "NO_FILL". Today the event carries Ads.Offer "o1" plus the versions, with "home_top" only as trigger and "NO_FILL" as label1. Afterwards it also carries Ads.Placement.ID "home_top", Ads.Network "Facebook", Ads.Type "Native" and Ads.Display.Layout "L2". If a caller never sets network or layout, those attributes go out as null, which is what the request and loaded events already do, so the class-level note about unset fields stays true.

The comment above the failure builder becomes false and has to be rewritten to describe the new attribute set. A test should verify that a failure event built with network and layout set includes both under the same keys as the request event, and that label1 and trigger are unchanged.

@@ -81,8 +81,8 @@
     private void trackFailure() {
 
 
-        // The failure event carries failureReason as label1 and has no placement, network, type or
-        // layout attributes; placementId appears only as the trigger.
+        // The failure event carries failureReason as label1 and the same placement, network, type and
+        // layout attributes as the request event, so failures can be broken down the same way.
         Track.event("ads_direct_failure")
                 .category("Ads")
                 .value((int)adValue)
@@ -92,7 +92,11 @@
                 .add("Ads.Engine.Version", "4.1")
                 .add("Ads.Firebase.Version","9.6.1")
                 .trigger(placementId)
+                .add("Ads.Placement.ID",placementId)
+                .add("Ads.Network",network)
+                .add("Ads.Type","Native")
                 .add("Ads.Offer", offer)
+                .add("Ads.Display.Layout",layout)
                 .label1(failureReason)
                 .feature("Monetization")
                 .finish();
